Giving the same extraction command more than once in a run loses work silently. With two -getUserInfo commands only the last user is fetched, and options given to the first, such as its count, leak into the second. Stories, diggs, comments and -getUpPopInfo behave the same way. Each use of these five commands should be extracted with only its own options, in command line order, into the file it uses today. When a command is repeated, a line before each result should show the command as typed. Single-use output stays unchanged, and the usage text should mention repetition.

The parser in main walks over args and stores what it finds in local strings that live for the whole method: usernameUserStr, countUserStr, storyIDStoryStr and so on. There is exactly one slot per kind of value. Nothing in the loop stops a user from writing the same command twice, and nothing warns when it happens, so the second occurrence simply writes over the first.

The overwriting is only half of the trouble. The optional strings are set to null once, at the top of main, and are never reset when a new command begins. An option given to the first command therefore survives into the second unless the second happens to give the same option. The result is a request that nobody typed.

Take the arguments -getUserInfo [username:first] <count:5> -getUserInfo [username:second] out. Today usernameUserStr becomes first and then second, while countUserStr becomes 5 and stays 5. The download part makes one call to UserExtractor.getUserInfo, for second with a count of 5. The user named first is never fetched, and second is limited by a number that was meant for somebody else.

The popular and upcoming command shows the same thing in a slightly different form, because it has no mandatory argument. With -getUpPopInfo <topic:a> -getUpPopInfo <sort:date-desc>, uppopExtract is set to true twice, topicUppopStr is a and sortUppopStr is date-desc. One call goes out that combines both filters, although the user asked for two separate listings. So the fix has to cover this command too, and not only the ones that carry an ID.

What I want is for each use of a command to own its values. I put them in a small private class, Request, with a field for the ID and one for each option, and main keeps an ArrayList of requests for each of the five kinds. A fresh Request is created when the command is recognised, so every field starts as null and nothing can leak from an earlier use. A value that is not given reaches the extractor as null, exactly as an unset string does now.

I consider two cheaper ways. Rejecting a repeated command through usage() would remove the silent loss, but it forces one run per user, and since main deletes the body folder at the start of the downloads, a second run into the same directory wipes the first result. Allowing several IDs inside one bracket would need a separator that can never occur in an ID, and it could not give each ID its own options. Repeating the command is already accepted by the parser, so making it mean what it says is the natural choice.

I keep the parsing branches as they are apart from where they store the value. The matching with contains(), the order of the keys and the check of the sort value against sortlist all stay, with the same error text. It is tempting to fold the similar loops into one shared routine, but that is a separate cleanup, and it would make it harder to see that accepted input is still accepted. The request joins its list only after its arguments are read, and all parsing still finishes before any download starts, so a bad option in the second command ends the run before anything is fetched.

On the output side, each kind still has its folder deleted and created once, before its first request is handled. That must stay outside the new loop; if it moved inside, the second request would remove what the first had written. The loop then calls the extractor and outputFile once per request. outputFile is documented as appending to the file, so the results follow each other in userInfo.txt, storyInfo.txt and the others in the order in which they were typed.

Putting several results in one file raises the question of which block belongs to which request. The response text probably carries the username or ID in many cases, but I do not want to rely on that, and for two popular listings there may be nothing to tell them apart. So when a list holds more than one request, each result is preceded by a line starting with REQUEST: and followed by the command as typed. In the first example userInfo.txt gets REQUEST: -getUserInfo [username:first] <count:5> before one result and REQUEST: -getUserInfo [username:second] before the other, and second is now fetched with a null count.

Echoing the typed command is better than building a label from the fields. It works for all five kinds without special cases, and it includes the options, which matters when the same username is asked for twice with different date ranges. To get it I remember the index at which the command starts and join the arguments from there up to the last one consumed. The arguments are joined with single spaces, which matches what was typed, because each bracketed item is one argument.

Whoever reads these files today with a single command must see no difference, so heading returns an empty string when there are fewer than two requests of that kind. The count is per kind: one -getUserInfo together with one -getStoryInfo still gives two files with no extra line. If a request yields no text and the command was repeated, its heading is still written, which usefully shows that this request was made and came back empty.

A few cases I leave deliberately simple. The same ID given twice is fetched twice, because the options may differ and guessing that one is redundant would bring back the kind of silent loss I am removing. The dialogg, topic and container commands take no values, so repeating them asks for the same thing again; their flags stay booleans. Only uppopExtract goes, since a non-empty list says the same, and the comment that speaks of the flag being set has to speak of the request being kept instead.

The other classes need no change. The extractors still receive the same parameters in the same order, and what they call on this class is getJSONResponse, which I do not touch. The usage text gains one sentence naming the five commands that can be repeated, because otherwise nobody would learn of it from the command line.

A test should pin down the leak first: two user commands where only the first has a count must lead to two fetches, the second with no count. Next, two popular commands with different filters must stay two requests and not merge into one. Then a run with each command given once must produce files without any REQUEST: line, and a repeated command must produce the headings in command line order. The extractors are static and reach the network, so such a test probably needs a local substitute for the service or a check by hand.

@@ -86,26 +86,23 @@
 	public static void main(String[] args) {
 		String outputDir = null;
 		//PARAMS
-		//User
-		String usernameUserStr = null, countUserStr = null, maxdateUserStr = null, mindateUserStr = null,
-			sortUserStr = null, thumbnailsizeUserStr = null;
-		//Story
-		String storyIDStoryStr = null, countStoryStr = null, maxdateStoryStr = null, mindateStoryStr = null,
-			sortStoryStr = null, thumbnailsizeStoryStr = null, relatedStoryStr = null;
-		//Digg
-		String diggIDDiggStr = null;
-		//Comment
-		String commentIDCommentStr = null, countCommentStr = null;
-		//Popular and upcoming
-		String countUppopStr = null, containerUppopStr = null, topicUppopStr = null, sortUppopStr = null;
-		boolean dialoggExtract = false, topicExtract = false, containerExtract = false, uppopExtract = false;
+		//One request for each time a command is given, in command line order
+		ArrayList<Request> userRequests = new ArrayList<Request>();
+		ArrayList<Request> storyRequests = new ArrayList<Request>();
+		ArrayList<Request> diggRequests = new ArrayList<Request>();
+		ArrayList<Request> commentRequests = new ArrayList<Request>();
+		ArrayList<Request> uppopRequests = new ArrayList<Request>();
+		boolean dialoggExtract = false, topicExtract = false, containerExtract = false;
 	
 		ArrayList<String> sortlist = new ArrayList<String>();
 		sortlist.addAll(Arrays.asList(sortOptions));
 		//Process the arguments
 		for (int i = 0; i < args.length; i++) {
+			//Index of the command itself, i moves on over its arguments
+			int start = i;
 			if (args[i].equals(GETUSERINFO)) {
 				//Get the user information
+				Request request = new Request();
 				//Next one "[]" must be contained
 				i++;
 				// usage() calls System.exit(1), so nothing after a failed check runs. A bracketed
@@ -116,7 +113,7 @@
 				String arg = args[i];
 				//First one must contain username:
 				if (arg.contains(USERNAME))
-					usernameUserStr = arg.substring(USERNAMEL+1, arg.length()-1);
+					request.id = arg.substring(USERNAMEL+1, arg.length()-1);
 				else
 					usage();
 				//Next five can be optional
@@ -133,29 +130,32 @@
 					// order wins. A repeated key overwrites the earlier value and still counts
 					// toward the limit.
 					if (arg.contains(COUNT))
-						countUserStr = arg.substring(COUNTL+1, arg.length()-1);
+						request.count = arg.substring(COUNTL+1, arg.length()-1);
 					else if (arg.contains(MAXDATE))
-						maxdateUserStr = arg.substring(MAXDATEL+1, arg.length()-1);
+						request.maxDate = arg.substring(MAXDATEL+1, arg.length()-1);
 					else if (arg.contains(MINDATE))
-						mindateUserStr = arg.substring(MINDATEL+1, arg.length()-1);
+						request.minDate = arg.substring(MINDATEL+1, arg.length()-1);
 					else if (arg.contains(SORT)){
 						// The value must match one of sortOptions exactly; the check is
 						// case-sensitive.
-						sortUserStr = arg.substring(SORTL+1, arg.length()-1);
+						request.sort = arg.substring(SORTL+1, arg.length()-1);
 						//Check to see if it is a valid option
-						if (!sortlist.contains(sortUserStr)){
+						if (!sortlist.contains(request.sort)){
 							System.err.println("Sort option invalid error.");
 							usage();
 						}
 					}
 					else if (arg.contains(THUMBNAILSIZE))
-						thumbnailsizeUserStr = arg.substring(THUMBNAILSIZEL+1, arg.length()-1);
+						request.thumbnailSize = arg.substring(THUMBNAILSIZEL+1, arg.length()-1);
 					else
 						usage();
 				}
+				request.command = joinArgs(args, start, i);
+				userRequests.add(request);
 			}
 			else if (args[i].equals(GETSTORYINFO)) {
 				//Get story information
+				Request request = new Request();
 				//Next one "[]" must be contained
 				i++;
 				// The same bracket rule applies as for -getUserInfo: "[storyID:...]" must come
@@ -165,7 +165,7 @@
 				String arg = args[i];
 				//First one must contain storyID:
 				if (arg.contains(STORYID))
-					storyIDStoryStr = arg.substring(STORYIDL+1, arg.length()-1);
+					request.id = arg.substring(STORYIDL+1, arg.length()-1);
 				else
 					usage();
 				//Next six can be optional
@@ -178,28 +178,31 @@
 					arg = args[i];
 					numArgs++;
 					if (arg.contains(COUNT))
-						countStoryStr = arg.substring(COUNTL+1, arg.length()-1);
+						request.count = arg.substring(COUNTL+1, arg.length()-1);
 					else if (arg.contains(MAXDATE))
-						maxdateStoryStr = arg.substring(MAXDATEL+1, arg.length()-1);
+						request.maxDate = arg.substring(MAXDATEL+1, arg.length()-1);
 					else if (arg.contains(MINDATE))
-						mindateStoryStr = arg.substring(MINDATEL+1, arg.length()-1);
+						request.minDate = arg.substring(MINDATEL+1, arg.length()-1);
 					else if (arg.contains(SORT)){
-						sortStoryStr = arg.substring(SORTL+1, arg.length()-1);
+						request.sort = arg.substring(SORTL+1, arg.length()-1);
 						//Check to see if it is a valid option
-						if (!sortlist.contains(sortStoryStr)){
+						if (!sortlist.contains(request.sort)){
 							System.err.println("Sort option invalid error.");
 							usage();
 						}
 					}
 					else if (arg.contains(THUMBNAILSIZE))
-						thumbnailsizeStoryStr = arg.substring(THUMBNAILSIZEL+1, arg.length()-1);
+						request.thumbnailSize = arg.substring(THUMBNAILSIZEL+1, arg.length()-1);
 					else if (arg.contains(RELATED))
-						relatedStoryStr = arg.substring(RELATEDL+1, arg.length()-1);
+						request.related = arg.substring(RELATEDL+1, arg.length()-1);
 					else
 						usage();
 				}
+				request.command = joinArgs(args, start, i);
+				storyRequests.add(request);
 			}
 			else if (args[i].equals(GETDIGGINFO)) {
+				Request request = new Request();
 				//Next one "[]" must be contained
 				i++;
 				// A digg takes only its mandatory ID, so any following "<...>" token is treated as
@@ -209,11 +212,14 @@
 				String arg = args[i];
 				//First one must contain diggID:
 				if (arg.contains(DIGGID))
-					diggIDDiggStr = arg.substring(DIGGIDL+1, arg.length()-1);
+					request.id = arg.substring(DIGGIDL+1, arg.length()-1);
 				else
 					usage();
+				request.command = joinArgs(args, start, i);
+				diggRequests.add(request);
 			}
 			else if (args[i].equals(GETCOMMENTINFO)) {
+				Request request = new Request();
 				//Next one "[]" must be contained
 				i++;
 				// The comment ID is mandatory; at most one optional "<count:...>" may follow it.
@@ -222,7 +228,7 @@
 				String arg = args[i];
 				//First one must contain commentID:
 				if (arg.contains(COMMENTID))
-					commentIDCommentStr = arg.substring(COMMENTIDL+1, arg.length()-1);
+					request.id = arg.substring(COMMENTIDL+1, arg.length()-1);
 				else
 					usage();
 				//Next can be optional
@@ -230,10 +236,12 @@
 					i++;
 					arg = args[i];
 					if (arg.contains(COUNT))
-						countCommentStr = arg.substring(COUNTL+1, arg.length()-1);
+						request.count = arg.substring(COUNTL+1, arg.length()-1);
 					else
 						usage();
 				}
+				request.command = joinArgs(args, start, i);
+				commentRequests.add(request);
 			}
 			else if (args[i].equals(GETALLDIALOGGINFO)) {
 				//Get all digg dialogg information
@@ -249,26 +257,26 @@
 			}
 			else if (args[i].equals(GETUPPOPINFO)) {
 				//Get all popular and upcoming information
-				uppopExtract = true;
+				Request request = new Request();
 				//Next 4 optional can be contained
 				int numArgs = 0;
 				// No mandatory argument is needed. Up to four optional tokens are read, and the
-				// flag is set even when none are given.
+				// request is kept even when none are given.
 				while (i+1 < args.length && args[i+1].startsWith("<") && args[i+1].endsWith(">")
 						&& numArgs < 4){
 					i++;
 					String arg = args[i];
 					numArgs++;
 					if (arg.contains(COUNT))
-						countUppopStr = arg.substring(COUNTL+1, arg.length()-1);
+						request.count = arg.substring(COUNTL+1, arg.length()-1);
 					else if (arg.contains(CONTAINER))
-						containerUppopStr = arg.substring(CONTAINERL+1, arg.length()-1);
+						request.container = arg.substring(CONTAINERL+1, arg.length()-1);
 					else if (arg.contains(TOPIC))
-						topicUppopStr = arg.substring(TOPICL+1, arg.length()-1);
+						request.topic = arg.substring(TOPICL+1, arg.length()-1);
 					else if (arg.contains(SORT)){
-						sortUppopStr = arg.substring(SORTL+1, arg.length()-1);
+						request.sort = arg.substring(SORTL+1, arg.length()-1);
 						//Check to see if it is a valid option
-						if (!sortlist.contains(sortUppopStr)){
+						if (!sortlist.contains(request.sort)){
 							System.err.println("Sort option invalid error.");
 							usage();
 						}
@@ -276,6 +284,8 @@
 					else
 						usage();
 				}
+				request.command = joinArgs(args, start, i);
+				uppopRequests.add(request);
 			}
 			else {
 				//Output directory
@@ -302,38 +312,46 @@
 			Utils.deleteDir(outputDir + bodyDir);
 			Utils.createDir(outputDir + bodyDir);
 			//User
-			if (usernameUserStr != null) {
+			if (!userRequests.isEmpty()) {
 				Utils.deleteDir(outputDir + bodyDir + userDir);
 				Utils.createDir(outputDir + bodyDir + userDir);
 				String filename = outputDir + bodyDir + userDir + "userInfo.txt";
-				String contents = UserExtractor.getUserInfo(usernameUserStr, countUserStr, maxdateUserStr, 
-						mindateUserStr, sortUserStr, thumbnailsizeUserStr);
-				outputFile(filename, contents);
+				for (Request request : userRequests) {
+					String contents = UserExtractor.getUserInfo(request.id, request.count, request.maxDate,
+							request.minDate, request.sort, request.thumbnailSize);
+					outputFile(filename, heading(request, userRequests.size()) + contents);
+				}
 			}
 			//Story
-			if (storyIDStoryStr != null){
+			if (!storyRequests.isEmpty()){
 				Utils.deleteDir(outputDir + bodyDir + storyDir);
 				Utils.createDir(outputDir + bodyDir + storyDir);
 				String filename = outputDir + bodyDir + storyDir + "storyInfo.txt";
-				String contents = StoryExtractor.getStoryInfo(storyIDStoryStr, countStoryStr, maxdateStoryStr, 
-						mindateStoryStr, sortStoryStr, thumbnailsizeStoryStr, relatedStoryStr);
-				outputFile(filename, contents);
+				for (Request request : storyRequests) {
+					String contents = StoryExtractor.getStoryInfo(request.id, request.count, request.maxDate,
+							request.minDate, request.sort, request.thumbnailSize, request.related);
+					outputFile(filename, heading(request, storyRequests.size()) + contents);
+				}
 			}
 			//Digg
-			if (diggIDDiggStr != null){
+			if (!diggRequests.isEmpty()){
 				Utils.deleteDir(outputDir + bodyDir + diggDir);
 				Utils.createDir(outputDir + bodyDir + diggDir);
 				String filename = outputDir + bodyDir + diggDir + "diggInfo.txt";
-				String contents = DiggOfStoryExtractor.getDiggInfo(diggIDDiggStr);
-				outputFile(filename, contents);
+				for (Request request : diggRequests) {
+					String contents = DiggOfStoryExtractor.getDiggInfo(request.id);
+					outputFile(filename, heading(request, diggRequests.size()) + contents);
+				}
 			}
 			//Comment
-			if (commentIDCommentStr != null){
+			if (!commentRequests.isEmpty()){
 				Utils.deleteDir(outputDir + bodyDir + commentDir);
 				Utils.createDir(outputDir + bodyDir + commentDir);
 				String filename = outputDir + bodyDir + commentDir + "commentInfo.txt";
-				String contents = CommentExtractor.getCommentInfo(commentIDCommentStr, countCommentStr);
-				outputFile(filename, contents);
+				for (Request request : commentRequests) {
+					String contents = CommentExtractor.getCommentInfo(request.id, request.count);
+					outputFile(filename, heading(request, commentRequests.size()) + contents);
+				}
 			}
 			//Dialogg
 			if (dialoggExtract){
@@ -361,15 +379,61 @@
 				outputFile(filename, contents);
 			}
 			//Upcoming and popular
-			if (uppopExtract){
+			if (!uppopRequests.isEmpty()){
 				Utils.deleteDir(outputDir + bodyDir + uppopDir);
 				Utils.createDir(outputDir + bodyDir + uppopDir);
 				String filename = outputDir + bodyDir + uppopDir + "popular&upcoming.txt";
-				String contents = UppopExtractor.getUppopInfo(countUppopStr, containerUppopStr, topicUppopStr, sortUppopStr);
-				outputFile(filename, contents);
+				for (Request request : uppopRequests) {
+					String contents = UppopExtractor.getUppopInfo(request.count, request.container, request.topic, request.sort);
+					outputFile(filename, heading(request, uppopRequests.size()) + contents);
+				}
 			}
 		}
 	}//main
+	
+	/**
+	 * One use of a command, with the values given to it. A value that was not given stays null.
+	 */
+	private static class Request {
+		//The command and its arguments as typed
+		String command;
+		//Username, story ID, digg ID or comment ID
+		String id;
+		String count;
+		String maxDate;
+		String minDate;
+		String sort;
+		String thumbnailSize;
+		String related;
+		String container;
+		String topic;
+	}
+	
+	/**
+	 * Join neighbouring command line arguments with spaces
+	 * @param args command line arguments
+	 * @param start index of the first argument to join
+	 * @param end index of the last argument to join
+	 * @return the joined arguments
+	 */
+	private static String joinArgs(String[] args, int start, int end) {
+		String joined = args[start];
+		for (int i = start+1; i <= end; i++)
+			joined += " " + args[i];
+		return joined;
+	}
+	
+	/**
+	 * Get the line that tells the results of a repeated command apart
+	 * @param request request whose result follows
+	 * @param total number of requests written to the same file
+	 * @return the heading line, or an empty string if the command was given only once
+	 */
+	private static String heading(Request request, int total) {
+		if (total < 2)
+			return "";
+		return "REQUEST: " + request.command + "\n";
+	}
 	
 	/**
 	 * Append the contents to the file
@@ -446,6 +510,8 @@
 		System.err.println("Usage: java DiggExtractor [OPTIONS] Output_Directory\n"
 				+"  Arguments in [] are mandatory, those in <> are optional.\n"
 				+"  All option must be in either [] or <> brackets with spaces replaced by underscore.\n"
+				+"  -getUserInfo, -getStoryInfo, -getDiggInfo, -getCommentInfo and -getUpPopInfo can be given\n"
+				+"  more than once, each with its own options.\n"
 				+"  Sort options include: promote_date-desc | promote_date-asc | submit_date-desc | \n"
 				+"  \t\t| submit_date-asc | digg_count-desc | digg_count-asc | date-desc | date-asc\n"
 				+"  -getUserInfo [username:usernameStr] <count:num items> <max_date:unix timestamp> <min_date:unix timestamp>\n"
